When a connect reply arrives with a status byte this client has no constant for, decoding leaves the status null and the byte is lost. The client can see that something went wrong but not which answer the server gave. The printed message just says null, and encoding the message again fails. Keep the received number: callers should be able to tell that the status is unrecognised and read its value as 0 to 255, the printed form should show it, and encoding should send it back unchanged. Recognised statuses must behave as now, and the status must still be null for unrecognised ones.

The weak point is in decode. It passes buffer.readByte() straight into StatusCode.from and stores only the result. The comment above that line says an unknown status byte leaves statusCode null, so at that moment the one piece of information that explains the reply is gone. The rest of the message is still read normally, because the byte has been consumed either way, but nobody downstream can find out what the server actually said.

This matters most for a newer server that answers with a status added after this client was built. The login handler in the channel listener compares statusCode with success and with several reject constants. Null equals none of them, so the login counts as not successful, which is the right outcome, but the handler has no number to report or act on. The printed form is no better: it concatenates statusCode and shows statusCode=null, which looks the same as a message whose status was never filled in.

Encoding has the matching gap. It calls statusCode.code() with no alternative, so a message that has just been decoded with an unfamiliar status throws a NullPointerException when it is written again. A message that was read successfully ought to be writable, and the byte to write is precisely the one decode had in hand.

I want to keep statusCode null in the unknown case. Mapping the byte to an existing constant such as reject_unknow_error would be shorter, but it would claim the server sent something it did not, and it would send the listener down a different branch. Adding a catch-all constant to StatusCode would reach every other user of that type. Remembering the byte beside statusCode leaves the existing comparisons with the results they have today, and the new information is there only for code that asks for it.

The remembered byte must not compete with statusCode, which is a public field anyone may assign. So I store it in a private Byte that is null unless the last decode met an unknown value, and I consult it only while statusCode is null. If someone decodes an unfamiliar status and then sets statusCode to success, the constant wins in the encoding, in the numeric value and in the text. Decode assigns the Byte every time, so reusing one message for a second reply cannot leave the first reply's number behind. Using Byte rather than a reserved number also avoids taking one of the 256 possible values as a marker.

Sign needs some care. Java bytes are signed, so a status of 0xC8 is held as -56, and handing that to callers would be confusing. The public value is masked to give 200, while encode writes the raw byte and therefore reproduces 0xC8 exactly. For a recognised status the numeric value comes from the same cast of code() that encode uses today, so the number a caller reads is always the one that goes out on the wire.

Suppose the byte is 99 and StatusCode has no constant for it. Under the present lines statusCode is null, the text contains statusCode=null, and encode throws. Under the new ones statusCode is still null, the message reports an unknown status with the value 99, the text contains statusCode=unknown(99), and encode writes 99 in the same position after the sequence number. With a byte that maps to success, statusCode is success, the text reads as it does now, and the same code is written.

One case stays deliberately strict: a message whose statusCode was set to null by hand, with no unknown byte received, still fails in encode, since there is nothing honest to send, and it still prints null. Tests should pin down the round trip of an unknown byte, including one above 127, the precedence of a statusCode assigned afterwards, a second decode with a recognised status clearing the first result, and unchanged bytes and text for known statuses. The layout and order of the fields do not move, so peers should notice nothing.

@@ -15,6 +15,11 @@
      * Defaults to success, unlike the attach and detach acks, which default to a rejection.
      */
     public StatusCode statusCode      = StatusCode.success;
+    /**
+     * The status byte of the last decode if StatusCode does not know it, otherwise null. It counts
+     * only while statusCode is null, so a statusCode that is assigned later takes precedence.
+     */
+    private Byte      unknownStatus;
     public String     connectionToken;
     public String     suggestionIPs;
     /**
@@ -35,8 +40,11 @@
     @Override
     public final void decode(PacketBuffer buffer) throws InvalidDataPacket {
         this.sequenceID = (int) StringVarLongCodec.readVarLong(buffer);
-        // An unknown status byte leaves statusCode null.
-        this.statusCode = StatusCode.from(buffer.readByte());
+        // An unknown status byte leaves statusCode null and is kept in unknownStatus. Both are set
+        // on every decode, so nothing remains from an earlier one.
+        byte status = buffer.readByte();
+        this.statusCode = StatusCode.from(status);
+        this.unknownStatus = this.statusCode == null ? Byte.valueOf(status) : null;
         this.connectionToken = StringVarLongCodec.readString(buffer);
         this.suggestionIPs = StringVarLongCodec.readString(buffer);
         // Read with readShort to match writeShort in encode, not with the varlong codec used for
@@ -50,7 +58,7 @@
     public final byte[] encode() {
         PacketBuffer buffer = PacketBuffer.allocate(256);
         StringVarLongCodec.writeVarLong(buffer, sequenceID);
-        buffer.writeByte((byte) statusCode.code());
+        buffer.writeByte(statusByte());
         buffer.writeBytes(StringVarLongCodec.encodeString(connectionToken));
         buffer.writeBytes(StringVarLongCodec.encodeString(suggestionIPs));
         buffer.writeShort(keepAliveInterval);
@@ -59,12 +67,34 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * True if the decoded status byte has no StatusCode and statusCode is therefore null.
+     */
+    public final boolean hasUnknownStatus() {
+        return statusCode == null && unknownStatus != null;
+    }
+
+    /**
+     * The status as a number from 0 to 255, the same byte that encode writes. It is available for
+     * unknown statuses too.
+     */
+    public final int statusValue() {
+        return statusByte() & 0xff;
+    }
+
+    private byte statusByte() {
+        if (hasUnknownStatus()) {
+            return unknownStatus;
+        }
+        return (byte) statusCode.code();
+    }
+
     @Override
     public final String toString() {
         // The printed form leaves out keepAliveInterval and platformId.
         return super.toString() + "; ConnectACK{"
                +
-               "statusCode=" + statusCode +
+               "statusCode=" + (hasUnknownStatus() ? "unknown(" + statusValue() + ")" : statusCode) +
                ", connectionToken='" + connectionToken + '\'' +
                ", suggestionIPs='" + suggestionIPs + '\'' +
                ",latestSDKPath:"+latestSDKPath+'}';
